The test base's waits are fragile while the game is still building its screens. `waitFor` evaluates its condition once per poll, and any exception that condition throws ends the test at once. This happens whenever a wait reaches a part of the game that does not exist yet, such as a screen or input object that is still null right after the state number changes.

Such a moment should count as "not ready yet", and the wait should try again. A wait that really does time out should also say why: what went wrong last, and what the emulator reported.

`waitFor` polls its condition every millisecond for up to 20 seconds and calls `fail` once the deadline passes. The loop is `while (!condition.getAsBoolean())`, and nothing surrounds that call. If the condition throws, the exception leaves `waitFor` on that poll and fails the test. The 20 seconds of patience only cover conditions that return false.

The conditions the base class builds do throw. The game creates its screens on its own thread, and the test thread reads them by reflection while that happens. `toMainMenu` checks `GameScreen.state == 2` and then reads `get(menuScreen(), "playButton")`. If the state has already turned to 2 but the canvas has not yet stored its menu screen, `menuScreen()` returns null. `get(null, "playButton")` then fails at `target.getClass()` with a NullPointerException.

`playing` has the same hazard. It reads `get(get(levels(), "input"), "pauseButton")` as soon as the screen state is 4 and the level state is 1, so a level whose input object is not made yet gives a null target. `inLevelSelect` dereferences `levels().getLevels()[5].getMarker()`, which can give a null pointer or an out-of-range index while the level select is still being set up. The comment in `toMainMenu` says it plainly: the state alone is not enough. The wait checks layout precisely because the game is still busy, and that same business can surface as an exception rather than as false.

Take `toMainMenu` at the instant the state flips to 2 with `menuScreen` still null. Today the test stops with a NullPointerException thrown from inside the lambda, and the error says nothing about waiting. With the fix, that poll counts as not ready. A millisecond later the menu exists, the play button's x reaches 90, and the wait returns normally.

I want `waitFor` to treat a RuntimeException from the condition exactly like a false result: keep polling until the deadline. I also want it to remember the last such exception. I considered making `get` return null for a null target, so that conditions see null instead of throwing. That only moves the problem. `getX()` on the null result would still throw, and the out-of-range array index in `inLevelSelect` would not be covered at all. Handling it once in `waitFor` covers every condition, including ones later tests write themselves.

One exception must not be swallowed. `get` throws IllegalArgumentException when no class in the chain declares the field name. That is a mistake in the test, and retrying it for 20 seconds would only hide it behind a timeout. I rethrow IllegalArgumentException straight away and catch every other RuntimeException. The same applies to an IllegalArgumentException from `field.get` with a wrong receiver, which is also a test mistake. Conditions do not throw AssertionError and it is not a RuntimeException, so checks inside a condition are not affected.

The loop needs restructuring so the deadline still applies when the condition keeps throwing. Each round does the following in order:
- evaluate the condition inside a try, and return on true;
- note any caught failure;
- check the deadline;
- sleep.

A condition that throws forever still ends after 20 seconds, not never. The sleep and its InterruptedException handling stay as they are.

The timeout itself should be informative. Today it says only "timed out waiting for the pause menu". Two things are already at hand. One is the last exception the condition threw. The other is the `messages` list that `startMidlet` fills from MicroEmulator's `Message` listener, which nothing reads today. A small private helper builds the text. It starts with the same "timed out waiting for " prefix, appends "; last tried with " and the exception if there was one, and appends the emulator messages if any arrived.

It throws an AssertionError whose cause is that last exception, so the stack trace shows where the condition broke. JUnit reports it exactly as it reports `fail`. With `fail` no longer called, its static import goes away. I lock `messages` while reading it, because the emulator can add to the Vector from its own thread during the append.

The listener currently stores only title and text and drops the `error` argument. An emulator-side exception, such as one thrown by the MIDlet, is exactly what explains a wait that never ends. I append it when it is not null and leave the string as it is otherwise. Nothing else reads `messages`, so the format change is internal.

`MenuTest` waits with `waitFor("the music to resume", () -> music() != null)`. That condition cannot throw and behaves as before. `toLevelSelect`, `pauseMenu` and the rest keep their conditions and names. The only difference callers see is that a transient exception no longer fails them and that a timeout message is longer.

The comments in `toMainMenu`, `inLevelSelect` and `playing` should state the reason their conditions may throw early on, so that nobody adds null checks there later. The `waitFor` comment should also say that a throwing condition counts as not ready. A test of this would pin down three things. A condition that throws a NullPointerException a few times and then returns true passes. A condition naming a missing field fails at once with IllegalArgumentException. A condition that always throws fails after the deadline with that exception as the cause.

@@ -1,6 +1,4 @@
 package zendalin.bunnyadventures.main;
-
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -28,7 +26,9 @@
         // A home directory per record store name, so each test class keeps its record store files
         // apart.
         System.setProperty("user.home", "target/home-" + rms);
-        Message.addListener((level, title, text, error) -> messages.add(title + " " + text));
+        // The error is kept as well: it is what explains a wait that never ends.
+        Message.addListener((level, title, text, error) -> messages.add(title + " " + text
+                + (error == null ? "" : " " + error)));
         // A 240 x 320 screen; the tap coordinates in the tests assume this size.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--resizableDevice", "240", "320",
                 Bunny_The_Runner.class.getName()});
@@ -38,11 +38,24 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every millisecond for up to 20 seconds; fail throws and ends the loop.
+        // Polls every millisecond for up to 20 seconds; timedOut throws and ends the loop. The game
+        // builds its screens on its own thread, so a condition may meet a part not made yet (a null
+        // field, a short array); such a failure counts as not ready and the condition is tried again.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                // A field name that no class declares is a mistake in the test, not something to wait for.
+                throw e;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                timedOut(what, lastFailure);
             }
             try {
                 Thread.sleep(1);
@@ -50,6 +63,25 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Fails a wait, with the last failure of its condition and what the emulator reported. */
+    private static void timedOut(String what, RuntimeException lastFailure) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        if (lastFailure != null) {
+            text.append("; last tried with ").append(lastFailure);
+        }
+        // The emulator adds messages from its own threads.
+        synchronized (messages) {
+            if (!messages.isEmpty()) {
+                text.append("; emulator messages: ").append(messages);
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 
     static void tap(int x, int y) {
@@ -105,19 +137,23 @@
 
     /** Waits for the main menu to have laid out its buttons. */
     static void toMainMenu() {
-        // The state alone is not enough: a tap needs the button at its laid-out place.
+        // The state alone is not enough: a tap needs the button at its laid-out place. The menu
+        // screen may not be made yet when the state turns; waitFor tries again until it is.
         waitFor("the main menu", () -> GameScreen.state == 2
                 && ((SpriteBase) get(menuScreen(), "playButton")).getX() == 90);
     }
 
     /** Waits for the level select to have laid out its level markers, up to the last one. */
     static void inLevelSelect() {
+        // The levels and their markers may still be in the making when the state turns; waitFor
+        // tries again until they are.
         waitFor("the level select", () -> GameScreen.state == 3
                 && levels().getLevels()[5].getMarker().getX() == 124);
     }
 
     /** Waits for the level to be played, with its pause button laid out. */
     static void playing() {
+        // The level's input may not be made yet when the level starts; waitFor tries again until it is.
         waitFor("the level to play", () -> GameScreen.state == 4 && levelState() == 1
                 && ((SpriteBase) get(get(levels(), "input"), "pauseButton")).getX() == 200);
     }
